When a medium native ad looks wrong on a device (an empty title or button, an odd rating, a squeezed header), the template leaves nothing in logcat to explain it. We want it to warn when the ad data it receives is blank or contradictory. On request, it should also report what it was given, whether the ad attribute container is present, and how large the template and header came out. Ad texts and the icon address must stay out of the log, the detailed output must be off by default, and the layout must not change.

NativeMedium receives a NativeTemplateBaseData and passes it straight to the UI. It hands NativeContainer the caller's modifier, derives isSponsored from data.sponsored != null, and then chooses the header's top padding from the flag the container gives back. None of these steps records anything. If the result looks wrong on a device, a developer cannot tell whether the data was bad, the container made an unexpected choice, or the available space was too small.

Those are three different causes, so I want a separate fact in the log for each one. For the data, that is a short description plus a list of contradictions. For the container, it is the value of isAdAttributeContainerPresent and the padding that follows from it. For the space, it is the measured size of the template and of its header.

The data deserves a warning and not just a debug line, because some values pass the existing check and are still useless. The clearest case is the sponsor: the check compares data.sponsored with null only, so a sponsor whose text is a single space still gives isSponsored = true. A blank title, a blank CTA text and a rating outside its own scale are equally suspicious. I list those as problems and leave the values themselves untouched, since repairing them would change what is displayed.

A null icon uri is different. The uri is nullable, and a null value may simply mean that the image is not available, so a warning there could be noise on healthy ads. I report it in the description as icon=none and keep it out of the problem list.

As an example, take a title "Example", a sponsor text of one space, a null icon uri, a rating of 6f out of 5 and the CTA text "Install". Under the present lines the container is told the ad is sponsored and nothing is written. Under the new lines the description reads "title length=7, sponsor length=1, icon=none, rating=6.0/5, CTA length=7". The problem list holds two entries: "sponsor text is blank but the ad is still marked as sponsored" and "rating 6.0 is outside 0..5". Both entries and the description go out in a single warning, so they cannot be mixed up with those of another ad on the same screen.

The description uses lengths and presence, never the texts or the uri. Advertiser copy does not belong in the log of somebody else's app, and a length is enough to spot an empty or absurdly long string. The rating is printed as numbers, because its actual value is what makes it right or wrong.

The rating check needs some care. I test outOf <= 0 first, because a scale of 0 with 0 stars would otherwise fall inside the range 0..0 and pass unnoticed. After that I use !in on a float range. This also catches NaN, because both comparisons in the range check are false for it. A test written as stars < 0f || stars > outOf would let NaN through. Ratings exactly at 0 or exactly at outOf are valid and produce no entry.

For the log itself I use the platform's android.util.Log with a tag private to this template. Debug lines pass through Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered, so a host app sees none of them by default. The helper is inline and takes a lambda, so the message is not built when the level is off. Warnings skip that gate, because they appear only when the data is suspect and would be of little use if somebody had to enable them beforehand.

Logging directly in the composable body would be the shortest solution, but the body can run many times for the same ad, and a composition may also be abandoned. LaunchedEffect runs after the composition is applied and restarts only when a key changes. I key it on the description and the problem list, not on data. The data object carries click callbacks, and freshly created lambdas could make two otherwise equal objects differ. Strings and lists of strings compare by content. Both keys are needed: replacing a title "abc" with three spaces leaves the description the same, but it adds a problem.

The cost is that the description and the problem list are built on every recomposition of NativeMedium, even with debug output off. That is a handful of short strings, which I accept in exchange for reliable keys. The description is also needed at the default level, because the warning includes it.

Inside the container's lambda I move the padding choice into headerTopPadding, so that the logged value and the applied value cannot drift apart. The rule is the same as today. With isAdAttributeContainerPresent false, the present line gives 16.dp, and so does the new one, which now also logs "Ad attribute container present=false, header top padding=16.0.dp". With the flag true the padding remains 0.dp and the log shows 0.0.dp. A second effect, keyed on the flag, writes this line again only if the container changes its answer.

For sizes I use onSizeChanged, which observes a layout without altering it. On the header it comes before padding in the chain, so the reported height includes the top inset, the very part that varies. On the template it is appended to the caller's modifier, so the size excludes any padding the caller put there. I do not measure the caller's content, because wrapping it in another layout would probably break the weight modifiers it may use. I also do not warn when the header takes up the whole template. The two callbacks arrive separately, and comparing a new size with an old one could raise a false alarm. Two debug lines are enough to make that comparison by eye.

Nothing a caller passes or gets back changes: the signature stays the same, and isSponsored and both click arguments reach NativeContainer as before. The effects emit no layout nodes, so they cannot add a child to the container's column. The only outward difference is the logcat output. The file's opening comment should mention it, because it describes what the template does.

The description and the problem list are plain functions on NativeTemplateBaseData, marked internal, so tests can call them without composing anything. A test should pin down an empty list for a complete ad, one entry each for a blank title, CTA and sponsor, and none for a null sponsor or a null icon uri. For ratings it should cover 0f and 5f out of 5 as accepted, and 5.1f, -1f and Float.NaN out of 5 as reported, along with any rating whose outOf is 0. It should also check that the description contains neither the title text nor the icon uri.

@@ -5,9 +5,14 @@
  * attribute container is shown, and the header's top padding depends on that flag. Header, content
  * and CTA stack vertically in the container's column scope, always in that order. A preview
  * renders the template on a yellow surface with sample data and a blue placeholder.
+ *
+ * For diagnosis the template warns in logcat about blank or contradictory ad data. With debug
+ * output enabled for its tag it also reports the shape of the data, the container's flag and the
+ * measured sizes. Ad texts and the icon uri are never logged.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +26,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,63 @@
  * same value.
  */
 internal val NativeMediumContentHorizontalPadding = 19.dp
+
+/**
+ * Logcat tag of this template. Debug lines are off by default; running
+ * `adb shell setprop log.tag.NativeMedium DEBUG` turns them on for a device.
+ */
+private const val NativeMediumLogTag = "NativeMedium"
+
+/**
+ * Writes a debug line if the tag is enabled for it; otherwise the message is not even built.
+ */
+private inline fun logNativeMediumDebug(message: () -> String) {
+    if (Log.isLoggable(NativeMediumLogTag, Log.DEBUG)) {
+        Log.d(NativeMediumLogTag, message())
+    }
+}
+
+/**
+ * Describes the shape of the ad data for the log. Texts appear only as lengths and the icon only
+ * as set or none, so no ad content ends up in logcat.
+ */
+internal fun NativeTemplateBaseData.nativeMediumDescription(): String {
+    val ratingText = rating?.let { "${it.stars}/${it.outOf}" } ?: "none"
+    val sponsorLength = sponsored?.text?.length?.toString() ?: "none"
+    val iconState = if (icon.uri != null) "set" else "none"
+
+    return listOf(
+        "title length=${title.text.length}",
+        "sponsor length=$sponsorLength",
+        "icon=$iconState",
+        "rating=$ratingText",
+        "CTA length=${cta.text.length}",
+    ).joinToString()
+}
+
+/**
+ * Lists what is blank or contradictory in the ad data; empty when nothing looks wrong. A null icon
+ * uri is allowed, so it is left to the description.
+ */
+internal fun NativeTemplateBaseData.nativeMediumProblems(): List<String> {
+    val ratingProblem = rating?.let {
+        when {
+            // Checked first, because 0 stars out of 0 would pass the range check below.
+            it.outOf <= 0 -> "rating scale ${it.outOf} is not positive"
+            // A NaN rating is in no range, so it is reported here too.
+            it.stars !in 0f..it.outOf.toFloat() -> "rating ${it.stars} is outside 0..${it.outOf}"
+            else -> null
+        }
+    }
+
+    return listOfNotNull(
+        "title text is blank".takeIf { title.text.isBlank() },
+        "sponsor text is blank but the ad is still marked as sponsored"
+            .takeIf { sponsored?.text?.isBlank() == true },
+        ratingProblem,
+        "CTA text is blank".takeIf { cta.text.isBlank() },
+    )
+}
 
 /**
  * The content lambda runs with a ColumnScope receiver, so it can use column-only modifiers such as
@@ -49,22 +113,49 @@
     data: NativeTemplateBaseData,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val description = data.nativeMediumDescription()
+    val problems = data.nativeMediumProblems()
+
+    // Keyed on the derived values rather than on data, whose callbacks may differ between
+    // recompositions even though the ad is the same.
+    LaunchedEffect(description, problems) {
+        logNativeMediumDebug { "Showing ad: $description" }
+        if (problems.isNotEmpty()) {
+            Log.w(NativeMediumLogTag, "Unusual ad data: ${problems.joinToString()}; $description")
+        }
+    }
+
     // isSponsored is true only when data.sponsored is non-null, so the same null check also
     // decides whether SponsorTextMedium appears below.
     NativeContainer(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            logNativeMediumDebug { "Template size ${size.width}x${size.height} px" }
+        },
         isSponsored = (data.sponsored != null),
         privacyOnClick = data.privacyOnClick,
         mainLinkOnClick = data.mainLinkOnClick,
     ) { isAdAttributeContainerPresent ->
+        // Top padding only when there is no ad attribute container above.
+        val headerTopPadding = if (isAdAttributeContainerPresent) 0.dp else 16.dp
+
+        LaunchedEffect(isAdAttributeContainerPresent) {
+            logNativeMediumDebug {
+                "Ad attribute container present=$isAdAttributeContainerPresent, " +
+                    "header top padding=$headerTopPadding"
+            }
+        }
 
         Row(
-            // Top padding only when there is no ad attribute container above.
-            modifier = Modifier.padding(
-                start = NativeMediumContentHorizontalPadding,
-                end = NativeMediumContentHorizontalPadding,
-                top = if (isAdAttributeContainerPresent) 0.dp else 16.dp,
-            ),
+            // Measured outside the padding, so the logged header size includes it.
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    logNativeMediumDebug { "Header size ${size.width}x${size.height} px" }
+                }
+                .padding(
+                    start = NativeMediumContentHorizontalPadding,
+                    end = NativeMediumContentHorizontalPadding,
+                    top = headerTopPadding,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
